The confirmed stock orders page can only bulk-select all orders, none, the counted ones or the confirmed ones. Orders that are not counted, being packed or fully packed have to be ticked one row at a time. The page also never says how many orders are selected or what statuses they are in. The user only learns that after pressing show counts or revoke.

The page should let the user pick any status that occurs among the loaded orders and select exactly those orders. It should also keep a running count of the selection, broken down by status, so the user can check the selection before acting.

Today the form loads the confirmed orders in postConstruct, writes a translated status text into each one in setStatusses, stores the list and calls calculateEnabled. The bulk selection methods are selectAll, selectNone, selectCounted and selectConfirmed. selectCounted and selectConfirmed are two copies of the same loop, differing only in the literal 2 or 3 they compare getStatus() against. Statuses 1, 4 and 5 have translation keys in setStatusses, so the page can show them, but there is no way to select by them. The user has to tick each such row, and each tick goes through setSelectedState and calculateEnabled.

The second gap is feedback. calculateEnabled already walks every order and counts the selected ones in the local selectedLines. It uses that count only to decide revoke and then throws it away. Nothing the page can bind to says "three orders selected: two confirmed, one counted". Revoke turns off as soon as a non-confirmed order is in the selection, and without a breakdown the user cannot see which order causes that.

The status codes are bare numbers scattered through setStatusses, calculateEnabled and the two select methods. Adding a generic select-by-status and a per-status summary would add more places that must agree on what 1 to 5 mean. So I give the five codes public constant names at the top of the class and use them everywhere status is compared. I do not touch the 3 passed to getConfirmedOrders. It is an argument of the proxy call, and I should not assume it is a status code.

The mapping from code to translation key moves out of the switch in setStatusses into a small static getStatusKey that returns the key, or null for an unknown code. setStatusses then writes Utils.translate(key) only when a key exists. That keeps today's rule that any other status leaves the order's existing text alone. A companion getStatusLabel returns the translated text, or the plain number for an unknown code. The status list and the summary both need a label even for a code setStatusses does not know.

For choosing a status I add a list of SelectItem entries, built once in postConstruct right after the orders are stored. Each entry covers one status that actually occurs among the loaded orders. Entries run in ascending code order and are labelled with the translated text and the number of orders at that status. Offering all five codes regardless of the data would show choices that select nothing. The counts come from one private helper, countPerStatus, which fills a TreeMap of status to count, optionally over only the selected orders. I read getStatus() into an int first, so the boxing into the map works whatever integral type the getter returns.

The chosen status is held as an Integer, statusToSelect, and is null until the user picks one. The action selectByStatus does nothing while it is null, so an empty choice never wipes the current selection. Otherwise it calls a private selectStatus(int). That helper sets each order's selected flag to whether its status matches, then calls calculateEnabled like every other selection method. selectCounted and selectConfirmed become one-line calls to selectStatus with STATUS_COUNTED and STATUS_CONFIRMED. Their public names and behaviour stay, and the duplicate loop disappears.

For the summary, calculateEnabled resets two new fields alongside the flags it already resets: selectedCount to 0 and selectionSummary to the empty string. After the loop it stores selectedLines into selectedCount. It builds the summary from countPerStatus(true) as "label: count" pairs joined by a comma and a space, in ascending status order. Both values are recomputed on every call, like the flags, so any path that ends in calculateEnabled keeps them current. That covers a single-row change through setSelectedState as well as the bulk selections.

I considered keeping a running tally updated inside each selection method. The existing design already funnels every change through calculateEnabled, which rebuilds state from the orders themselves. A second source of truth would drift as soon as something flips isSelected without going through these methods. Recomputing from the list costs one extra pass over a customer's orders, which is small.

The early return in calculateEnabled when getInternetOrders() is null stays where it is. The resets now happen before it, so after a failed load the page sees a count of 0 and an empty summary. The revoke flag keeps today's behaviour in that case: a writable user still gets it set to true before the return, and I change nothing there. The status list is initialised to an empty list at declaration, so a failed load leaves the dropdown empty rather than null.

The button flag logic itself must not move. I only swap the literals 3 for STATUS_CONFIRMED in the three status comparisons and keep the operator layout. The existing comment about && binding tighter than || then still describes the condition, and I reword it to the constant name. Take the documented example of order A at status 3 selected and order B at status 2 unselected. Unmark-all and show-counts still come on and mark-confirmed stays off. Revoke stays on for a writable user, because selectedAndNotConfirmed is false and selectedLines is 1. In addition, selectedCount is now 1 and the summary is the confirmed text followed by ": 1".

A second example shows the new selection path. Take orders A at status 3, B at status 2 and C at status 5. The status list offers statuses 2, 3 and 5, each labelled with its text and "(1)". Today the only way to select just C is to tick it by hand. With the change, choosing status 5 and calling selectByStatus selects only C. calculateEnabled then turns on unmark-all and show-counts, and turns on mark-confirmed because C is selected and not at STATUS_CONFIRMED. It turns revoke off because a non-confirmed order is selected. The summary reads the packing-completed text followed by ": 1".

The status list reflects the statuses present when the view is built. If the confirm or revoke action changes statuses in place without rebuilding the view, the counts in the labels could lag. The action probably only marks or revokes through the app server and leaves the page to reload, but that still has to be checked. The summary, by contrast, is always correct, because it is rebuilt from the live orders on each calculateEnabled. The confirm action keeps reading getInternetOrders() and iterating it exactly as before; the list, its getter and its setter are untouched.

Outside the class body, the header comment and the calculateEnabled javadoc both describe what the form recomputes, so both are extended to mention the count, the summary and the new selection by status. The postConstruct comment gains a note that the status list is built from the stored orders. New imports are Map and TreeMap from java.util and SelectItem from the JSF model package the form already depends on.

A test should pin down several things. selectByStatus with a null choice leaves every selected flag unchanged. selectByStatus with a status selects exactly the orders at that status. selectCounted and selectConfirmed give the same flags as before. A mixed selection of statuses 2 and 3 gives selectedCount 2, a summary with the counted entry before the confirmed one, and revoke off. An order with an unknown status appears in the status list and summary under its bare number, and its status text is left untouched.

@@ -3,8 +3,11 @@
  * states in step with the selection. postConstruct loads the orders from the app server proxy,
  * writes each order's translated status text and then computes the button flags. Every selection
  * method changes the selected flag on the held InternetOrder objects and ends by calling
- * calculateEnabled, so the flags follow the current selection. showCountsOrders sends the selected
- * orders to the web order report. The session must hold "customer" and "webuser" attributes, and
+ * calculateEnabled, so the flags follow the current selection; calculateEnabled also recomputes the
+ * number of selected orders and a per-status summary of them. selectByStatus selects exactly the
+ * orders at the status chosen from a list of the statuses present among the loaded orders.
+ * showCountsOrders sends the selected orders to the web order report. The session must hold
+ * "customer" and "webuser" attributes, and
  * the servlet context must hold the "KEY_PROXYAPPSERVER" proxy.
  */
 package obvatia.webportal.model.linen;
@@ -21,10 +24,13 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
+import javax.faces.model.SelectItem;
 import javax.faces.view.ViewScoped;
 import javax.inject.Named;
 import javax.servlet.ServletContext;
@@ -34,6 +40,13 @@
 @Named
 @ViewScoped
 public class ConfirmedStockOrderForm extends GenericForm<InternetOrder> {
+
+	/** Status codes of an internet order. */
+	public static final int STATUS_NOT_COUNTED = 1;
+	public static final int STATUS_COUNTED = 2;
+	public static final int STATUS_CONFIRMED = 3;
+	public static final int STATUS_PACKING_IN_PROGRESS = 4;
+	public static final int STATUS_PACKING_COMPLETED = 5;
 
 	/**
 	 * Orders shown on the page; it stays null when loading in postConstruct fails, and
@@ -46,6 +59,14 @@
 	private boolean unmarkAllEnabled;
 	private boolean btnRevokeEnabled;
 	private boolean showCountsOrdersEnabled;
+	/**
+	 * Statuses present among the loaded orders, offered for selection; empty when loading fails.
+	 */
+	private ArrayList<SelectItem> statusItems = new ArrayList<SelectItem>();
+	/** Status chosen from statusItems; null while nothing is chosen. */
+	private Integer statusToSelect;
+	private int selectedCount;
+	private String selectionSummary = "";
 
 	@PostConstruct
 	public void postConstruct() {
@@ -64,6 +85,9 @@
 			final ArrayList<InternetOrder> confirmed = proxyAppServer.getStockCountingMgr().getConfirmedOrders(customer.getID(), 3);
 			setStatusses(confirmed);
 			setInternetOrders(confirmed);
+			// The status list is built from the stored orders, so it only offers statuses that
+			// actually occur.
+			buildStatusItems();
 			calculateEnabled();
 		} catch (Exception t) {
 			WEBUtilities.handleException("No internet orders", t, facesContext);
@@ -110,7 +134,10 @@
 	 * status whose text is "confirmed". Revoke stays on only for a user who is not read-only, with
 	 * at least one order selected and every selected order at status 3. Example: order A at status
 	 * 3 selected and order B at status 2 unselected give unmark-all and show-counts on,
-	 * mark-confirmed off, and revoke on for a writable user.
+	 * mark-confirmed off, and revoke on for a writable user. The number of selected orders and a
+	 * summary of them per status, in ascending status order, are recomputed as well; for the
+	 * example the count is 1 and the summary is the confirmed text followed by ": 1". Without a
+	 * loaded list the count is 0 and the summary is empty.
 	 */
 	public void calculateEnabled() {
 		ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
@@ -120,10 +147,13 @@
 		WEBUser webUser = (WEBUser) session.getAttribute("webuser");
 
 		// These three flags start false on each call, so a deselection turns them off again;
-		// revoke instead starts true for a writable user and is cleared below.
+		// revoke instead starts true for a writable user and is cleared below. The selection
+		// count and summary start empty for the same reason.
 		setUnmarkAllEnabled(false);
 		setMarkConfirmedEnabled(false);
 		setShowCountsOrdersEnabled(false);
+		selectedCount = 0;
+		selectionSummary = "";
 		if (!webUser.isReadOnly()) {
 			setBtnRevokeEnabled(true);
 		}
@@ -138,18 +168,20 @@
 			if (io.isSelected()) {
 				selectedLines++;
 				setUnmarkAllEnabled(true);
-				if (io.getStatus() != 3) {
+				if (io.getStatus() != STATUS_CONFIRMED) {
 					selectedAndNotConfirmed = true;
 				}
 				setShowCountsOrdersEnabled(true);
 			}
-			// Because && binds tighter than ||, this reads as (unselected and status 3) or
-			// (selected and not status 3).
-			if (!io.isSelected() && io.getStatus() == 3 || io.isSelected()
-					&& io.getStatus() != 3) {
+			// Because && binds tighter than ||, this reads as (unselected and STATUS_CONFIRMED)
+			// or (selected and not STATUS_CONFIRMED).
+			if (!io.isSelected() && io.getStatus() == STATUS_CONFIRMED || io.isSelected()
+					&& io.getStatus() != STATUS_CONFIRMED) {
 				setMarkConfirmedEnabled(true);
 			}
 		}
+		selectedCount = selectedLines;
+		selectionSummary = buildSelectionSummary(countPerStatus(true));
 		// No lines with status other than confirmed selected. Order can be
 		// revoked.
 		if (selectedAndNotConfirmed || selectedLines == 0) {
@@ -165,31 +197,89 @@
 		Iterator<InternetOrder> it = internetOrders.iterator();
 		while (it.hasNext()) {
 			InternetOrder io = it.next();
-			switch (io.getStatus()) {
-			case 1:
-				io.setStatusText(Utils
-						.translate("internetorder.status.notcounted"));
-				break;
-			case 2:
-				io.setStatusText(Utils
-						.translate("internetorder.status.counted"));
-				break;
-			case 3:
-				io.setStatusText(Utils
-						.translate("internetorder.status.confirmed"));
-				break;
-			case 4:
-				io.setStatusText(Utils
-						.translate("internetorder.status.packinginprogress"));
-				break;
-			case 5:
-				io.setStatusText(Utils
-						.translate("internetorder.status.packingcompleted"));
-				break;
-			default:
-				;
-			}
-		}
+			String key = getStatusKey(io.getStatus());
+			if (key != null) {
+				io.setStatusText(Utils.translate(key));
+			}
+		}
+	}
+
+	/**
+	 * Returns the translation key of a status, or null for a status outside 1 to 5.
+	 */
+	private static String getStatusKey(int status) {
+		switch (status) {
+		case STATUS_NOT_COUNTED:
+			return "internetorder.status.notcounted";
+		case STATUS_COUNTED:
+			return "internetorder.status.counted";
+		case STATUS_CONFIRMED:
+			return "internetorder.status.confirmed";
+		case STATUS_PACKING_IN_PROGRESS:
+			return "internetorder.status.packinginprogress";
+		case STATUS_PACKING_COMPLETED:
+			return "internetorder.status.packingcompleted";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the translated text of a status, or the status number itself when it has no text.
+	 */
+	private static String getStatusLabel(int status) {
+		String key = getStatusKey(status);
+		if (key == null) {
+			return String.valueOf(status);
+		}
+		return Utils.translate(key);
+	}
+
+	/**
+	 * Counts the orders per status in ascending status order, either all of them or only the
+	 * selected ones.
+	 */
+	private Map<Integer, Integer> countPerStatus(boolean onlySelected) {
+		Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		Iterator<InternetOrder> it = getInternetOrders().iterator();
+		while (it.hasNext()) {
+			InternetOrder io = it.next();
+			if (onlySelected && !io.isSelected()) {
+				continue;
+			}
+			int status = io.getStatus();
+			Integer count = counts.get(status);
+			counts.put(status, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Joins the counts as "status text: count" pairs separated by a comma; empty for no counts.
+	 */
+	private static String buildSelectionSummary(Map<Integer, Integer> selectedPerStatus) {
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<Integer, Integer> entry : selectedPerStatus.entrySet()) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(getStatusLabel(entry.getKey())).append(": ").append(entry.getValue());
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Fills the status list with the statuses present among the loaded orders, labelled with
+	 * their text and the number of orders at that status, and clears the chosen status.
+	 */
+	private void buildStatusItems() {
+		ArrayList<SelectItem> items = new ArrayList<SelectItem>();
+		for (Map.Entry<Integer, Integer> entry : countPerStatus(false).entrySet()) {
+			items.add(new SelectItem(entry.getKey(), getStatusLabel(entry.getKey()) + " ("
+					+ entry.getValue() + ")"));
+		}
+		statusItems = items;
+		statusToSelect = null;
 	}
 
 	public void selectAll() {
@@ -215,30 +305,32 @@
 	 * others.
 	 */
 	public void selectCounted() {
-		Iterator<InternetOrder> it = getInternetOrders().iterator();
-		while (it.hasNext()) {
-			InternetOrder io = it.next();
-			if (io.getStatus() == 2) {
-				io.setSelected(true);
-			} else {
-				io.setSelected(false);
-			}
-		}
-		calculateEnabled();
+		selectStatus(STATUS_COUNTED);
 	}
 
 	/**
 	 * Selects exactly the orders at status 3 and deselects all others.
 	 */
 	public void selectConfirmed() {
-		Iterator<InternetOrder> it = getInternetOrders().iterator();
-		while (it.hasNext()) {
-			InternetOrder io = it.next();
-			if (io.getStatus() == 3) {
-				io.setSelected(true);
-			} else {
-				io.setSelected(false);
-			}
+		selectStatus(STATUS_CONFIRMED);
+	}
+
+	/**
+	 * Selects exactly the orders at the status chosen in the status list and deselects all
+	 * others. With no status chosen the selection stays as it is.
+	 */
+	public void selectByStatus() {
+		if (statusToSelect == null) {
+			return;
+		}
+		selectStatus(statusToSelect.intValue());
+	}
+
+	private void selectStatus(int status) {
+		Iterator<InternetOrder> it = getInternetOrders().iterator();
+		while (it.hasNext()) {
+			InternetOrder io = it.next();
+			io.setSelected(io.getStatus() == status);
 		}
 		calculateEnabled();
 	}
@@ -249,6 +341,26 @@
 
 	public void setInternetOrders(ArrayList<InternetOrder> internetOrders) {
 		this.internetOrders = internetOrders;
+	}
+
+	public ArrayList<SelectItem> getStatusItems() {
+		return statusItems;
+	}
+
+	public Integer getStatusToSelect() {
+		return statusToSelect;
+	}
+
+	public void setStatusToSelect(Integer statusToSelect) {
+		this.statusToSelect = statusToSelect;
+	}
+
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	public String getSelectionSummary() {
+		return selectionSummary;
 	}
 
 	public String getReference() {
